The ticket list is fetched only once, when the screen is first created. If the user taps the add button, writes a new ticket and then comes back, the list still shows the old tickets. The new ticket appears only after the user leaves the screen completely and opens it again. The list should fetch itself again whenever the user comes back from the new-ticket screen, so a ticket they just submitted shows up right away. Going back from other screens and closing the list should work as they do today.

Right now the list screen does its network work in exactly one place. onCreate sets the layout, prepares the RecyclerView and calls loadTickets. loadTickets reads the stored token, falls back to "guest" when it is empty, shows a LoadingDialog and posts to the ticket-list endpoint. The parsed TicketListModel and the dialog go to TicketListCallback. onAddTicket simply calls startActivity with an Intent for ActivityTicket. Nothing on this screen learns that ActivityTicket has finished, so loadTickets never runs a second time.

The gap shows up in an ordinary flow. MainActivity opens this screen, one request goes out, and the list fills. The user taps add, sends a ticket on ActivityTicket and presses back. The activity under it is only resumed, not created again, so onCreate does not run and the list is stale. The only way to see the new ticket today is to close the list and open it again from MainActivity.

I want the refresh tied to the one event that can change the list from this screen: coming back from ActivityTicket. So onAddTicket starts ActivityTicket with startActivityForResult and a request code kept in a constant on the class. A new onActivityResult override calls loadTickets when that code comes back. It always passes the call on to super first. DownloadActivity may start activities of its own for results, and those must still reach it. Any other request code goes only to super and does not reload.

The code itself suggests two other ways to do this. One is to call loadTickets from onResume or onRestart. That would refresh every time the screen comes to the front, including after the app was only in the background or after a dialog from another app. Each of those would cost a network round trip and flash the loading dialog. The other is to reload only when resultCode is RESULT_OK. That would be cleaner, but it only works if ActivityTicket calls setResult on a successful send. That probably is not the case today, and it still has to be checked. If I gated on it now, the list would never refresh. So I reload on every return from ActivityTicket, whatever the result code. When the user backs out without sending anything, the cost is one extra request, and that is acceptable.

Reusing loadTickets unchanged is deliberate. It already re-reads the token from AppPreferences on each call, so a token stored while the user was on ActivityTicket is picked up. It builds a fresh LoadingDialog and a fresh TicketListCallback, and TicketListCallback probably fills the adapter again from the new model. Each reload therefore looks like the first load: the dialog shows, the request goes out with the same header and body fields as before, and loadTickets returns before the reply arrives. I leave the request itself alone, including the token sent as both a header value and the "token" body field.

Here is an example. A user with a stored token "abc" opens the list, and one POST with token "abc" goes out. They tap add, send a ticket and press back. Under the present lines nothing happens and the list still holds the earlier tickets. Under the new lines, onActivityResult receives the ticket request code and calls loadTickets. A second POST with token "abc" goes out behind a new loading dialog, and the reply, which now includes the new ticket, goes to TicketListCallback. A guest with an empty token gets the same thing, with "guest" in both requests. If the screen gets back some other request code, say one started by DownloadActivity, only super.onActivityResult runs and no request is made.

Other parts must stay in step. The header comment says the list is fetched on creation, so it should also say that the list is fetched again when ActivityTicket closes. loadTickets gets a short note that onCreate and onActivityResult both call it. onAddTicket keeps its name and its View parameter so the layout binding still works. onCloseActivity and the public loadTickets signature are untouched. MainActivity still opens the screen with a plain Intent and sees no difference.

A test should pin down three things. An activity result with the ticket request code starts a second ticket-list request, whatever the result code, including a cancel. A result with a different request code starts none. Tapping add opens ActivityTicket for a result rather than with a plain start. A Robolectric-style test could check the started intent and count the requests the mocked networking layer receives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's support tickets: on creation it sets up a vertical list and posts the stored
  * token to the ticket-list endpoint, handing the parsed TicketListModel and the loading dialog to
- * TicketListCallback. onAddTicket opens ActivityTicket and onCloseActivity finishes the screen;
- * both take a View so a layout can bind them as click handlers.
+ * TicketListCallback. onAddTicket opens ActivityTicket and, once that screen closes, the list is
+ * fetched again so a newly sent ticket shows up without reopening this screen.
+ * onCloseActivity finishes the screen; onAddTicket and onCloseActivity both take a View so a
+ * layout can bind them as click handlers.
  */
 package ir.obridex.myapplication.activity;
 
@@ -24,6 +26,10 @@
 import ir.obridex.myapplication.model.TicketListModel;
 
 public class TicketListActivity extends DownloadActivity {
+    // Request code used when opening ActivityTicket, so its return can be told apart from other
+    // activity results this screen or DownloadActivity may receive.
+    static final int REQUEST_ADD_TICKET = 1;
+
     TicketAdapter adapter;
     RecyclerView recyclerView;
     private void initRecyclerView() {
@@ -33,7 +39,17 @@
     }
 
     public void onAddTicket(View view) {
-        startActivity(new Intent(this,ActivityTicket.class));
+        startActivityForResult(new Intent(this,ActivityTicket.class), REQUEST_ADD_TICKET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever ActivityTicket reports: it may not set a result when a ticket is sent,
+        // and an extra fetch after a cancel is harmless.
+        if (requestCode == REQUEST_ADD_TICKET) {
+            loadTickets();
+        }
     }
 
     public void onCloseActivity(View view) {
@@ -46,6 +62,8 @@
         initRecyclerView();
         loadTickets();
     }
+    // Called from onCreate and again from onActivityResult after ActivityTicket closes; every
+    // call shows its own loading dialog and starts a fresh request.
     public void loadTickets(){
         String token = "";
         // An empty stored token is replaced by "guest", so the request never carries an empty
